In the dimension preview screen, the radius group behaves differently from the size and space groups. Its chips sit in a row that cannot be scrolled, so on a narrow screen, or with long labels, the last radius options are squeezed or pushed out of reach. Its preview also jumps straight to a newly selected radius, while the size and space previews move there gradually, which makes neighbouring radii hard to compare. All radius options should be reachable by scrolling sideways, and both radius samples should change gradually. The size and space groups should look and behave as they do today.

The three groups on this screen do the same job for different tokens, but the radius group has fallen behind the other two. Its chip `Row` has only `fillMaxWidth` and a vertical padding, and a comment above it even states that it has no `horizontalScroll`, unlike the size and space rows. Its preview boxes pass `selectedRadius` directly to `RoundedCornerShape`, whereas the other groups feed their selected value through `animateDpAsState` first.

The missing scroll is the more serious half, because it can make an option unusable. A plain `Row` measures its children in order and gives each one only the width that is left. Suppose the row is 360 dp wide, the spacing is 8 dp, and there are six chips of 80 dp each. The first four chips and the gaps after them use 352 dp, so the fifth chip is offered 8 dp and the sixth gets nothing. The sixth radius then cannot be tapped, although it is in `radiusOptions`.

With `horizontalScroll` in the modifier chain, the content is measured without a width limit. The same six chips keep their 80 dp and, with five gaps of 8 dp, take 520 dp in total. The visible window stays 360 dp wide, so the user can scroll by 160 dp to reach the last chip. If all chips fit, the scroll range is zero and the row looks the same as it does now.

I could simply insert the missing modifier into the radius row. However, the size and space groups already hold two identical copies of the row setup, and the radius row is a third copy that differs only by the scroll call. Three copies are what allows this kind of difference to appear. I therefore prefer one private composable, `OptionChipRow`, which owns the width, the scroll, the padding and the chip spacing, while each group keeps its own loop over its options and its own event.

For the size and space groups this has to be neutral, so `OptionChipRow` keeps the modifier order those rows use now: `fillMaxWidth`, then `horizontalScroll`, then the vertical padding. The order matters, because padding placed after the scroll sits inside the scrollable area. The comment that explains this moves along with the code, since it now applies to every group. The content parameter has `RowScope` as its receiver, so the chips are still composed in the same scope as inside a direct `Row` call.

The scroll state is remembered inside `OptionChipRow`. Each group calls it from its own place in the composition, so the groups do not share a scroll position. Selecting a chip only recomposes the row with a new `checked` value, and the remembered state survives that, so the row does not jump back to the start after a tap.

For the preview I follow the pattern of `animatedSizeDp` and `animatedSpaceDp`. A new `animatedRadiusDp` targets `selectedRadius`, and both the bar and the square read its value. If the selection moves from 4.dp to 16.dp, the present code draws 4.dp corners in one frame and 16.dp corners in the next. With the animated value, the corners pass through intermediate radii such as 10.dp and then settle at 16.dp. Because both shapes read the same state, they always show the same radius. On first composition the value starts at its target, so opening the group triggers no animation.

Two details of corner shapes need a thought. A rounded shape rejects negative corner sizes, so an animation that ran below zero on the way to a 0.dp option would be a problem. The default spring of `animateDpAsState` is critically damped and has no bounce, so it settles on a zero radius without passing it, and I see no need for a clamp. The other detail is a very large radius, such as one meant to give fully round ends. Corners are limited to what fits the box, so the first part of an animation down from such a value shows no visible change. That is acceptable for a preview.

The animation needs `selectedRadius` to be a `Dp`. It is passed to `RoundedCornerShape`, which accepts a `Dp` but also has overloads for other types, so the call alone does not prove it. The radius options have the same `label` and `value` shape as the size options, whose selected value already goes into `animateDpAsState`, so it is very probably a `Dp`. The compiler will confirm this. The `checked` comparison keeps using `selectedRadius` itself, so the highlighted chip switches at once and never depends on an intermediate value.

A UI test should compose the radius group in a narrow container with more chips than fit, scroll to the last one, click it, and check that `OnRadiusSelect` arrives with that option. With the test clock paused, a second test could change `selectedRadius` and check that the corners are at neither the old nor the new radius halfway through, and at the new one when the animation ends. For the size and space groups, a screenshot comparison before and after is enough to show that their rows still look the same.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -94,13 +95,12 @@
         verticalArrangement = Arrangement.spacedBy(DesignSystem.shapes.spacing.large),
         horizontalAlignment = Alignment.Start
     ) {
-        // This row has no horizontalScroll, unlike the size and space rows.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = DesignSystem.shapes.spacing.large),
-            horizontalArrangement = Arrangement.spacedBy(DesignSystem.shapes.spacing.small)
-        ) {
+        // Animates the corners the same way the size and space previews animate their values, so
+        // both sample shapes move gradually from the old radius to the new one. The chips compare
+        // against selectedRadius itself, so the highlight switches at once.
+        val animatedRadiusDp = animateDpAsState(targetValue = selectedRadius, label = "")
+
+        OptionChipRow {
             radiusOptions.forEach {
                 // A chip is checked when its value equals the selected radius, so two options with
                 // the same value would both appear checked. The whole option is sent in the event,
@@ -127,7 +127,7 @@
                     .height(DesignSystem.shapes.sizes.large)
                     .background(
                         DesignSystem.colors.background.secondary,
-                        RoundedCornerShape(selectedRadius),
+                        RoundedCornerShape(animatedRadiusDp.value),
                     )
             )
 
@@ -138,11 +138,29 @@
                     .size(DesignSystem.shapes.sizes.large)
                     .background(
                         DesignSystem.colors.background.secondary,
-                        RoundedCornerShape(selectedRadius),
+                        RoundedCornerShape(animatedRadiusDp.value),
                     )
             )
         }
     }
+}
+
+/**
+ * Lays out the option chips of a group in one row. The row scrolls sideways, so options that do
+ * not fit the screen width keep their full size and stay reachable.
+ */
+@Composable
+private fun OptionChipRow(content: @Composable RowScope.() -> Unit) {
+    // horizontalScroll comes before padding, so the vertical padding sits inside the scrollable
+    // area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(vertical = DesignSystem.shapes.spacing.large),
+        horizontalArrangement = Arrangement.spacedBy(DesignSystem.shapes.spacing.small),
+        content = content
+    )
 }
 
 /**
@@ -162,15 +180,7 @@
         // On first composition it starts at the current size, so it does not animate.
         val animatedSizeDp = animateDpAsState(targetValue = selectedSize, label = "")
 
-        // horizontalScroll comes before padding, so the vertical padding sits inside the
-        // scrollable area.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(vertical = DesignSystem.shapes.spacing.large),
-            horizontalArrangement = Arrangement.spacedBy(DesignSystem.shapes.spacing.small)
-        ) {
+        OptionChipRow {
             sizeOptions.forEach {
                 Chip(
                     title = it.label,
@@ -217,13 +227,7 @@
         // one step.
         val animatedSpaceDp = animateDpAsState(targetValue = selectedSpace, label = "")
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(vertical = DesignSystem.shapes.spacing.large),
-            horizontalArrangement = Arrangement.spacedBy(DesignSystem.shapes.spacing.small)
-        ) {
+        OptionChipRow {
             spaceOptions.forEach {
                 Chip(
                     title = it.label,
